The sign-in tests never check what the listener hears when the user cancels in WeChat, and never check a denied answer that arrives at the main entry activity. The pay entry sees a cancel only with a stale state, so we cannot tell whether it drops that answer because of the state or because it is a cancel. These outcomes should be checked for both entry activities.

Each test builds an entry activity with an intent from WeChatApp.answer around a SendAuth.Resp, idles the main looper, and then compares the logged listener calls. setUp records four kinds of callback: success, denied, canceled and error. The tests cover success and a stale-state error at WXEntryActivity, and a denied answer at WXPayEntryActivity. The "canceled" line is never expected anywhere, so onLoginCanceled could be miswired and no test would fail. WXEntryActivity is also never sent an ERR_AUTH_DENIED answer.

There is a gap at the pay entry too. payEntryDropsAnAnswerToAnOlderRequest sends ERR_USER_CANCEL with "stale-state" and expects no calls. If the pay entry ignored cancels completely, that test would still pass for the wrong reason. A cancel that carries the real state, read back through sentState(), separates the two causes. It should produce "[canceled WEIXIN]".

I will add three cases. The first is a cancel at WXEntryActivity with the current state, expecting "[canceled WEIXIN]" and a finishing activity. The second is a denied answer at WXEntryActivity, expecting "[denied WEIXIN]" and a finishing activity. The third is a cancel at WXPayEntryActivity with the current state, expecting "[canceled WEIXIN]". For the pay entry I leave isFinishing unchecked, as payEntryReportsDenied already does, because its finishing behaviour is only pinned for the stale case. Every existing test stays as it is, so no check is dropped or loosened.

Each existing test repeats the same three steps: buildActivity with WeChatApp.answer, the class name passed a second time, and then idleMainLooper. Writing that out three more times would add wide, repetitive lines. A small private helper, deliver, takes the entry class and the response, builds and sets up the activity with the intent, idles the looper, and returns the activity. I take the class name from entryClass.getName() so the class and the name cannot drift apart. I use the helper only in the new tests. The existing ones could move to it later, but rewriting them is not part of this task. Robolectric.buildActivity is generic in the class, so passing a Class<? extends Activity> still gives back something the helper can return as an Activity.

With an example: answer(BaseResp.ErrCode.ERR_USER_CANCEL, sentState()) delivered to WXEntryActivity is unchecked today. Under the new case, calls.toString() must equal "[canceled WEIXIN]" and entry.isFinishing() must be true. The same response delivered to WXPayEntryActivity must also yield "[canceled WEIXIN]". The stale variant keeps yielding an empty list. Together these show that the stale state, not the cancel code, is what the pay entry drops.

@@ -84,6 +84,14 @@
         return SPUtils.getString(activity, WeiChatLogin.PREF_WX_LOGIN_STATE, "");
     }
 
+    /** Starts the given entry activity with WeChat's answer, then idles the main looper. */
+    private Activity deliver(Class<? extends Activity> entryClass, SendAuth.Resp resp) {
+        Activity entry = Robolectric.buildActivity(entryClass, WeChatApp.answer(activity,
+                entryClass.getName(), resp)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return entry;
+    }
+
     @Test
     public void signInCodeReachesTheListener() {
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(activity,
@@ -123,4 +131,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[denied WEIXIN]", calls.toString());
     }
+
+    @Test
+    public void cancelledSignInReachesTheListener() {
+        Activity entry = deliver(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, sentState()));
+        assertEquals("[canceled WEIXIN]", calls.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedSignInReachesTheListener() {
+        Activity entry = deliver(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_AUTH_DENIED, sentState()));
+        assertEquals("[denied WEIXIN]", calls.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payEntryReportsCanceledForTheCurrentRequest() {
+        // The same cancel that is dropped with a stale state reaches the listener with the saved one.
+        deliver(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, sentState()));
+        assertEquals("[canceled WEIXIN]", calls.toString());
+    }
 }
